Wrapping a buffer too small for a YUV frame gives no message saying how many bytes the frame needs, and negative frame dimensions are accepted as ordinary input. Both should fail immediately with an IllegalArgumentException that states the offending values, so callers can correct their sizes.

wrap passes the caller's buffer directly to NativeBuffers.split together with sizeY, sizeU and sizeV, and never compares the buffer with their sum. If the buffer is short, any failure comes from inside split, probably as a bare buffer exception that mentions neither the frame dimensions nor the expected size. planeSizes has a similar gap: it starts computing halfWidth without looking at the sign of width or height.

The short buffer is an easy mistake with odd dimensions, because the chroma planes round up. For width 5 and height 4, a caller who computes width * height * 3 / 2 allocates 30 bytes, while the layout needs 20 + 6 + 6 = 32. Today those 30 bytes go straight to split. With the check, wrap throws an IllegalArgumentException that gives the capacity 30, the frame 5x4, the 32 bytes needed and the size of each plane. For -4 by -4, planeSizes currently gets a halfWidth of -2 and carries on, and since the Y size is the product of the two dimensions, it even looks plausible at 16. In future that call fails with a message containing -4x-4.

I put the sign check in planeSizes because that is where the dimensions become strides and sizes, and wrap then gets it through its sizes. The buffer check belongs in wrap, the place where the caller's buffer meets those sizes. I compare against capacity() rather than remaining(), because I still have to check how split treats position and limit, and a stricter test could reject a buffer that works today. A buffer whose capacity is below the total can never hold the three planes, so this check refuses no valid input.

Larger buffers still pass, and zero dimensions stay accepted, since I only want to refuse values that make no sense. Tests should pin down that 5 by 4 succeeds with 32 bytes and fails with 31, that the message contains both byte counts, and that a negative width or a negative height alone is rejected while zero is not.

@@ -105,9 +105,17 @@
                 Runnable { Yuv.freeNativeBuffer(buffer) })
         }
 
-        /** Returns `[strideY, sizeY, strideU, sizeU, strideV, sizeV]`. */
+        /**
+         * Returns `[strideY, sizeY, strideU, sizeU, strideV, sizeV]`.
+         *
+         * @throws IllegalArgumentException if [width] or [height] is negative
+         */
         @JvmStatic
         public fun planeSizes(width: Int, height: Int): IntArray {
+            require(width >= 0 && height >= 0) {
+                "Frame dimensions must not be negative: ${width}x$height"
+            }
+
             // Rounds up, so an odd width keeps its last column. Example: width 5 and height 4 give
             // halfWidth 3, sizeY 20, and 6 each for U and V, 32 bytes in all.
             val halfWidth = (width + 1) shr 1
@@ -135,7 +143,14 @@
             val sizeV: Int = planes[5]
 
             // wrap uses the same layout as create, so the buffer is expected to hold the Y, U and
-            // V planes back to back.
+            // V planes back to back. A capacity below their total can never fit the frame, so it is
+            // reported here, where the dimensions and plane sizes are known.
+            val requiredSize: Int = sizeY + sizeU + sizeV
+            require(buffer.capacity() >= requiredSize) {
+                "Buffer capacity ${buffer.capacity()} is too small for a ${width}x$height YUV frame: " +
+                    "$requiredSize bytes needed (Y $sizeY, U $sizeU, V $sizeV)"
+            }
+
             val divided: Array<ByteBuffer> = NativeBuffers.split(buffer, sizeY, sizeU, sizeV)
             val bufferY: ByteBuffer = divided[0]
             val bufferU: ByteBuffer = divided[1]
